Text fields built through SearchIcons.textField ignore the text style, visual transformation, shape and minimum and maximum line counts a caller passes, so a masked or height-limited field renders as a plain one with no warning. These should take effect when supplied. Callers that leave them unset, and single-line fields, must keep their line behaviour and default look.

SearchIcons.textField takes visualTransformation, maxLines, minLines and shape in its signature, but the call into field stops at keyboardActions and goes straight on to the composer. The lambda behind field has no parameter for any of them, and OutlinedTextField is called without them, so the library defaults always win. The comment defends this for arguments that callers only ever pass as null, but a line limit is an Int and cannot be null, and a caller that does supply a style or a mask gets no hint that it went nowhere.

I extend the existing lambda and keep the positional route through ComposableLambda, because keyboardOptions and keyboardActions already travel that way: as Any?, with a safe cast and a library fallback. Text style, transformation and shape fit the same pattern, falling back to LocalTextStyle.current, VisualTransformation.None and OutlinedTextFieldDefaults.shape. That brings the lambda to eighteen parameters, which together with the composer and two change masks is as far as ComposableLambda goes. So interactionSource stays unforwarded, as it is today; it concerns observing the field and not how the field looks. Bundling everything into a holder object would lift the ceiling, but it would need a new type and an allocation per call for one argument nobody here needs yet.

The line counts need more care than the nullable arguments. A compiled-form caller that leaves them out most likely passes 0, and the library rejects a line count of zero, so I treat anything below 1 as unset. With singleLine false, maxLines 4 and minLines 2, the field today has no upper limit and a minimum of one line; afterwards it gets 4 and 2. With 0 and 0 it gets Int.MAX_VALUE and 1, which are the library's own defaults. When singleLine is true I pin both to 1 whatever the caller sends, so single-line fields keep their current height. A multi-line caller whose minimum exceeds its maximum would now probably be rejected by the library; I leave that contradiction to surface instead of guessing which number was meant.

The note settings form passes null for both the text style and the visual transformation, so it keeps the default for each. The class comment has to name the newly honoured arguments and the rule for unset limits. A test should pin down that a password transformation masks the displayed text, that 4 and 2 bound a multi-line field's height, that 0 and 0 compose without an exception, and that a single-line field ignores a larger limit. It should also confirm that null for style, transformation and shape renders like a plain OutlinedTextField.

@@ -2,29 +2,44 @@
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Forwards compiled-form Java callers to material3 OutlinedTextField (H4: the note settings form).
  * Slots are Function2<Composer, Int, Unit> or null: label, placeholder, trailing icon, prefix and
- * supporting text; keyboard options and actions when given (the bookmark edit form); the null-only arguments of the
- * callers keep the library defaults.
+ * supporting text; keyboard options and actions when given (the bookmark edit form); text style, visual
+ * transformation, shape and line limits when given, a limit below 1 counting as unset and single-line fields
+ * staying at one line; the null-only arguments of the callers keep the library defaults.
  */
 object SearchIcons {
     @Suppress("UNCHECKED_CAST")
     private fun slot(value: Any?) = value as (@Composable () -> Unit)?
 
-    private val field: @Composable (String, (String) -> Unit, Modifier?, Boolean, Any?, Any?, Any?, Any?, Any?, Boolean, Boolean, Any?, Any?) -> Unit =
-        { value, onValueChange, modifier, enabled, label, placeholder, trailing, prefix, supporting, isError, singleLine, options, actions ->
+    private val field: @Composable (
+        String, (String) -> Unit, Modifier?, Boolean, Any?, Any?, Any?, Any?, Any?, Boolean, Boolean, Any?, Any?,
+        Any?, Any?, Int, Int, Any?,
+    ) -> Unit =
+        { value, onValueChange, modifier, enabled, label, placeholder, trailing, prefix, supporting, isError, singleLine, options, actions,
+            textStyle, transformation, maxLines, minLines, shape ->
             OutlinedTextField(
                 value, onValueChange, modifier ?: Modifier, enabled = enabled, label = slot(label), placeholder = slot(placeholder),
                 trailingIcon = slot(trailing), prefix = slot(prefix), supportingText = slot(supporting), isError = isError,
                 singleLine = singleLine, keyboardOptions = options as? KeyboardOptions ?: KeyboardOptions.Default,
                 keyboardActions = actions as? KeyboardActions ?: KeyboardActions.Default,
+                textStyle = textStyle as? TextStyle ?: LocalTextStyle.current,
+                visualTransformation = transformation as? VisualTransformation ?: VisualTransformation.None,
+                maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
+                minLines = if (singleLine) 1 else minLines.coerceAtLeast(1),
+                shape = shape as? Shape ?: OutlinedTextFieldDefaults.shape,
             )
         }
 
@@ -35,7 +50,7 @@
         visualTransformation: Any?, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int,
         interactionSource: Any?, shape: Any?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = (field as ComposableLambda)(
-        value, onValueChange, modifier, enabled, label, placeholder, trailingIcon, prefix, supportingText, isError, singleLine, keyboardOptions,
-        keyboardActions, composer, 0, 0,
+        value, onValueChange, modifier, enabled, label, placeholder, trailingIcon, prefix, supportingText, isError, singleLine,
+        keyboardOptions, keyboardActions, textStyle, visualTransformation, maxLines, minLines, shape, composer, 0, 0,
     )
 }
